The participation list shows each participant's avatar only as a small picture of 50 dp, and there is no way to see it any larger. At that size faces and details are hard to make out, and telling similar participants apart is guesswork. A tap on an avatar should show it much larger, together with the participant's nickname, on top of the list, so the reader keeps their place. It should close as easily as it opens, and nothing may be left open when the screen goes away. The rows themselves should look as they do today.

Each row asks Glide for the avatar at `KeyboardUtil.dpToPx(50.0F)` on both sides and puts it into `getBinding().image`. That is right for a list, and the comment there says the full-size image is deliberately not requested. What is missing is any way past that size: the row code I am touching only loads the picture and sets no listener on it, so whatever detail the source image has beyond 50 dp never reaches the reader.

I want a tap on the avatar to open a larger copy in a dialog. A separate activity would also work, but it would need a layout, a manifest entry and a way to hand over the address, all for one picture and one line of text. A dialog keeps the list alive underneath, so the scroll position and loaded pages stay as they are, and the whole thing fits in this activity. I build its small view tree in code, since it is just an image above a caption.

The row and the dialog need the same request with a different edge length, so I move the Glide chain into `loadAvatar`, which takes the model, the target view and the size. The address resolution, `dontAnimate`, the default user placeholder and the square `override` all carry over. The row still passes `KeyboardUtil.dpToPx(50.0F)`, so its request is the same as before. Passing the whole model rather than an address also leaves `resolvePicUrl` in a single place.

For the large size I take two thirds of the shorter side of the display. Suppose a phone is 1080 by 1920 pixels at density 3. Today the avatar is requested at about 150 by 150 pixels, assuming `dpToPx` does the usual multiplication, and a tap on it has no handler of its own. With the new lines the row still asks for about 150, and the tap asks for 1080 * 2 / 3, which is 720 by 720. Turned to landscape, the shorter side is still 1080, so the picture stays at 720 and leaves 360 pixels of height for the caption and the dialog's frame.

The listener is set during binding and captures the `model` of that bind, which is why the local becomes final. When a holder is recycled for another participant, the next bind replaces the listener along with the picture, so the two cannot drift apart. An item of another type skips the whole block, which leaves both the old picture and its matching listener in place. If a participant has no usable image, the dialog probably just shows the same default user drawable, larger.

A dialog belongs to its activity's window, so it must not outlive it. I keep the current one in `avatarDialog` and dismiss it in `onDestroy`. `showAvatar` also closes any earlier dialog first, so two quick taps leave one dialog rather than a stack. Dismissing a dialog the user has already closed with the back key does nothing, so `closeAvatar` only has to check for null. After a rotation that recreates the activity the preview is simply gone; reopening it takes one tap, and I do not think saving that state is worth the extra code.

Closing works by tapping the picture or caption, tapping outside, or pressing back. The views are created with `dialog.getContext()` so the caption takes its text colour from the dialog's theme and not from the activity's, which could otherwise clash with the dialog background. The title bar is switched off before the content is set, as the platform requires.

One behaviour does shift: the avatar now consumes its own taps. If the base list activity attaches a click handler to whole rows, a tap on the picture would no longer reach it, while the rest of the row would. I see no such handler being set in the lines I am changing, but that still has to be checked in the base class. The larger picture is probably fetched separately from the small one, because Glide treats sizes as distinct results, so the placeholder may show for a moment on a slow connection.

A test should bind a model, click the avatar and expect one showing dialog whose caption equals `NickName`. It should then rebind the same holder to a second model and expect the second nickname. Two further checks are worth pinning down: a second call to `showAvatar` leaves only the newest dialog showing, and destroying the activity with the preview open dismisses it. The class comment gets a sentence about the tap, since it describes what each row offers.

@@ -3,13 +3,22 @@
  * activity drives the paging, and each row shows a user's avatar, join count, area, nickname and
  * time. onCreate sets the layout and the view model before the recycler setup calls, and it ends
  * by starting the first refresh.
+ *
+ * A tap on an avatar opens it larger, with the nickname below it, in a dialog over the list.
  */
 package com.mivatia.league.view.scare;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.draroro.util.KeyboardUtil;
@@ -22,6 +31,9 @@
 import com.mivatia.league.viewmodel.ScareRecordViewModel;
 
 public class ScareDetailListActivity extends BaseListActivity<ScareRecordViewModel> {
+
+    // The enlarged avatar opened last, or null.
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,61 @@
         return new ScareDetailHolder(parent);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeAvatar();
+        super.onDestroy();
+    }
+
+    private void showAvatar(ScareDetailListModel model) {
+        closeAvatar();
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Two thirds of the shorter side leaves room for the nickname in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        // The views use the dialog's context, so the text colour fits the dialog's background.
+        ImageView picture = new ImageView(dialog.getContext());
+        TextView caption = new TextView(dialog.getContext());
+        int padding = KeyboardUtil.dpToPx(12.0F);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(model.NickName);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(picture, new LinearLayout.LayoutParams(size, size));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatar();
+            }
+        });
+
+        dialog.setContentView(content);
+        loadAvatar(model, picture, size);
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void loadAvatar(ScareDetailListModel model, ImageView view, int size) {
+        Glide.with(this).load(App.getInstance().resolvePicUrl(model.UserIcon))
+                .dontAnimate().placeholder(R.drawable.ic_default_user).override(size, size).into(view);
+    }
+
     class ScareDetailHolder extends BaseViewHolder<ScareDetailItemBinding> {
 
         public ScareDetailHolder(View itemView) {
@@ -57,13 +124,17 @@
         public void bindData(Object dataObject) {
             // Items of any other type leave the row unchanged.
             if (dataObject instanceof ScareDetailListModel) {
-                ScareDetailListModel model = (ScareDetailListModel) dataObject;
+                final ScareDetailListModel model = (ScareDetailListModel) dataObject;
 
                 // Glide is asked for a square of 50 dp converted to pixels, not for the full-size
                 // image.
-                int imageSize = KeyboardUtil.dpToPx(50.0F);
-                Glide.with(ScareDetailListActivity.this).load(App.getInstance().resolvePicUrl(model.UserIcon))
-                        .dontAnimate().placeholder(R.drawable.ic_default_user).override(imageSize, imageSize).into(getBinding().image);
+                loadAvatar(model, getBinding().image, KeyboardUtil.dpToPx(50.0F));
+                getBinding().image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatar(model);
+                    }
+                });
 
                 getBinding().joinNum.setText(String.format("参与了%d人次", model.BuyNumber));
                 getBinding().area.setText(model.AreaName);
